The stored maps screen can fall out of step with the map store when a delete fails part way. A range delete or "delete all" that stops with an error may already have removed some records. The list then still shows rows for maps that are gone, and opening one of them fails. The title count goes stale as well. A failed delete after confirmation also leaves the user on the confirmation screen. If listing the keys fails while the screen is being built, it gets no title at all. After any store change, successful or not, the screen should show what the store really holds, and a failed delete should still return to the list. The error itself should still be reported as it is today.

Every change to the map store goes through a few methods here: deleteSelected, deleteMatching and deleteAllMaps. Each one calls the store first and only then touches the rows and the title. In deleteMatching the order is deleteMatching on the store, then super.deleteAll, reloadMaps and updateTitle. In deleteAllMaps it is clearRecords, then super.deleteAll and updateTitle. In deleteSelected it is deleteRecord, then deleting the row at the selected index, then updateTitle. All of this is straight-line code. If the store call throws, none of the follow-up runs, and the exception leaves with the list exactly as it was before.

That is only safe when a failed store call changes nothing, and for the bulk operations there is no reason to think so. A filtered delete walks over records and removes the matching ones. Clearing probably removes them one at a time as well. If either stops halfway, some records are already gone. Take a list showing rows for ids 3, 5 and 8, where a range delete removes record 3 and then fails while handling 5. The list still holds all three rows. The title still shows the count from before, because updateTitle never ran. Choosing the row for 3 makes commandAction call getRecord(3) on a record that no longer exists. That fails, and it is only printed, so the user sees nothing happen. With the fix, the same failure leaves rows for 5 and 8 and a title built from a record count of 2. The exception still goes back to the caller.

A single delete has the same shape on a smaller scale. deleteRecord can refuse because the record is already gone. The row then stays, and it can never be opened or deleted. Rebuilding from the store after such a refusal removes that row. If the record is in fact still there, the rebuild keeps its row.

The constructor has a related gap. It runs createCommands, reloadMaps and updateTitle in one try block. A failure while listing keys skips updateTitle, the exception is only printed, and the screen keeps the null title it got from super. The rows appended before the failure stay, under no heading and with no count.

The last problem sits in answered. It performs the delete and then calls setCurrent(this), as the comment above it promises for either answer. If deleteSelected or deleteAllMaps throws, setCurrent is never reached. The exception goes back to ConfirmForm, which probably just prints it, and the user stays on a confirmation screen whose question has already been acted on.

Rebuilding from the store is what the file already does after a successful range delete, so I use the same approach for failures. I make reloadMaps own the whole rebuild. It calls super.deleteAll before appending, and it calls updateTitle in a finally block, so the title matches the store's record count even when listing the keys stops part of the way. Its old comment says every caller passes an empty list. That is no longer a requirement, so the comment changes to say the method clears first. With clearing and the title inside reloadMaps, deleteMatching drops its own super.deleteAll and updateTitle and calls reloadMaps alone. The constructor calls reloadMaps without a separate updateTitle, which fixes the missing title there as well.

The failure paths need care so the reported exception does not change. If I wrapped each store call in try/finally with a rebuild in the finally, a second failure inside the rebuild would replace the original exception. The caller would then get a different error from today's. So the rebuild after a failure goes through a small private helper, reloadAfterFailure. It calls reloadMaps and only prints anything that goes wrong, the same way the constructor and commandAction treat errors they cannot do more with. Each store call then gets a catch that calls this helper and rethrows the exception it caught, unchanged.

Since the target is old Java without multi-catch, deleteMatching gets separate catch blocks for IOException, RecordStoreException and RuntimeException. Its store call does its own filtering and parsing and could fail in any of those ways. deleteAllMaps declares only RecordStoreException, so it catches that and RuntimeException. deleteSelected catches only RecordStoreException, because that is what a record store delete reports. The declared throws clauses stay as they are, so a range delete from DeleteMapsForm and a delete from MapViewer still receive the same exception types.

In deleteSelected I also read the selected index into a local before calling the store. The row deleted on success is then the row whose id was just parsed, and nothing between the two calls can move it. On success, the one row is deleted and the title refreshed as before. A full rebuild would work too, but it would reset the selection for no reason. On failure the helper rebuilds everything. The selection then falls back to the list's default, which for an implicit list is probably the first row. That seems acceptable after an error.

For answered I wrap the two delete branches in try/finally, with setCurrent(this) in the finally. A refusal and a successful delete behave as now. A failed delete still sends the exception to ConfirmForm, but the user is back on this list. By that point the list has already been rebuilt from the store, so what they see is accurate. The javadoc's promise that either answer returns to this list becomes true in every case, so it needs no change.

One edge case remains. In reloadMaps, if listing the keys throws and then updateTitle also throws in the finally, the second exception wins. Both come from the same record store, so if the store cannot be read, either exception says the same thing. In the normal failure paths the helper swallows the rebuild failure anyway. During a successful range delete, a failure while listing keys now still leaves a correct title and then propagates exactly as it did before.

Nothing else changes. No command, message key or title format changes. Success paths produce the same rows and title as today. MainMenu still builds the screen the same way, and the test that constructs the list directly gets the same rows with the title set.

A test should use a store that fails part way through deleteMatching after removing some records. It should check that the rows and the title's count then match the remaining records, and that the original exception still reaches the caller. A second case should make deleteRecord fail when answered is called with the delete command and confirm true. It should check that the current displayable is the list afterwards. A third case should make listing the keys fail during construction and check that the title is still set.

@@ -46,8 +46,8 @@
         try
         {
             createCommands();
+            // reloadMaps sets the title itself, even when listing the keys fails part way.
             reloadMaps();
-            updateTitle();
         }
         catch (IllegalArgumentException rse)
         {
@@ -126,26 +126,68 @@
         int selected = getSelectedMapId();
         if (selected != -1)
         {
+            int index = super.getSelectedIndex();
+            try
+            {
+                this.app.getMapStore().deleteRecord(selected);
+            }
+            catch (RecordStoreException rse)
+            {
+                // The store may already have lost the record, so the rows and the title are
+                // rebuilt from it before the failure is passed on.
+                reloadAfterFailure();
+                throw rse;
+            }
             // The store record is deleted first, then the list row at the same selected index.
-            this.app.getMapStore().deleteRecord(selected);
-            super.delete(super.getSelectedIndex());
+            super.delete(index);
             updateTitle();
         }
     }
 
     public final void deleteMatching(String dataSource, int xOp, Double x, int yOp, Double y) throws IOException, RecordStoreException
     {
-        this.app.getMapStore().deleteMatching(dataSource, xOp, x, yOp, y);
+        try
+        {
+            this.app.getMapStore().deleteMatching(dataSource, xOp, x, yOp, y);
+        }
+        catch (IOException ioe)
+        {
+            // A filtered delete that fails part way may already have removed some records.
+            reloadAfterFailure();
+            throw ioe;
+        }
+        catch (RecordStoreException rse)
+        {
+            reloadAfterFailure();
+            throw rse;
+        }
+        catch (RuntimeException re)
+        {
+            reloadAfterFailure();
+            throw re;
+        }
         // After a filtered delete the rows are rebuilt from the store, because any number of them
         // may be gone.
-        super.deleteAll();
         reloadMaps();
-        updateTitle();
     }
 
     private void deleteAllMaps() throws RecordStoreException
     {
-        this.app.getMapStore().clearRecords();
+        try
+        {
+            this.app.getMapStore().clearRecords();
+        }
+        catch (RecordStoreException rse)
+        {
+            // Some records may be gone even though clearing did not finish.
+            reloadAfterFailure();
+            throw rse;
+        }
+        catch (RuntimeException re)
+        {
+            reloadAfterFailure();
+            throw re;
+        }
         super.deleteAll();
         updateTitle();
     }
@@ -173,13 +215,39 @@
     private void reloadMaps() throws IOException, RecordStoreException
     {
 
-        // Appends without clearing; every caller starts from an empty list, either a new one or
-        // one just passed to deleteAll.
-        for (Enumeration eMaps = this.app.getMapStore().listRecordKeys(); eMaps.hasMoreElements();)
-        {
-            super.append((String) eMaps.nextElement(), null);
-        }
-
+        // Clears the rows first, so the list never keeps entries the store no longer holds.
+        super.deleteAll();
+        try
+        {
+            for (Enumeration eMaps = this.app.getMapStore().listRecordKeys(); eMaps.hasMoreElements();)
+            {
+                super.append((String) eMaps.nextElement(), null);
+            }
+        }
+        finally
+        {
+            // The title follows the store's record count even when the keys could only be listed
+            // part of the way.
+            updateTitle();
+        }
+
+    }
+
+    /**
+     * Rebuilds the rows and the title after a failed store change, so the list shows what the
+     * store really holds. A failure while rebuilding is only printed, leaving the original
+     * failure to reach the caller.
+     */
+    private void reloadAfterFailure()
+    {
+        try
+        {
+            reloadMaps();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -188,17 +256,24 @@
      */
     public final void answered(Command c, boolean confirm) throws Exception
     {
-        if (confirm)
-        {
-            if (c == this.deleteCommand)
-            {
-                deleteSelected();
-            }
-            else if (c == this.deleteAllCommand)
-            {
-                deleteAllMaps();
-            }
-        }
-        Display.getDisplay(this.app).setCurrent(this);
+        try
+        {
+            if (confirm)
+            {
+                if (c == this.deleteCommand)
+                {
+                    deleteSelected();
+                }
+                else if (c == this.deleteAllCommand)
+                {
+                    deleteAllMaps();
+                }
+            }
+        }
+        finally
+        {
+            // Even a failed delete returns to this list, which by then matches the store.
+            Display.getDisplay(this.app).setCurrent(this);
+        }
     }
 }
